Log output can only be split by date. The boolean passed to setLogging chooses between one ever-growing file and a daily rolling file. A long-running admin process logging at DEBUG or ALL can still fill a disk within one day, and nothing caps how many old files pile up. The file should also be able to roll over by size, keep a bounded number of backups, and take both limits from the resource bundle like the other logging settings. Existing callers that pass true or false must keep today's behaviour.

Today `setLogging` takes a `boolean useRollingFiles` and picks one of two file appenders with it. When the flag is true, `getRollingLogFileAppender` builds a `DailyRollingFileAppender` from a date pattern that defaults to ".yyyy-MM-dd". When it is false, `getLogFileAppender` opens a plain `FileAppender` in append mode. Neither puts any bound on size. The daily appender splits output by calendar period only and never deletes old files. The plain appender grows forever.

The caller is a cluster base class in the sdk package that installs loggers for "com.sybase" with a flag. That flag cannot express a third choice, so the cause is structural: the parameter is two-valued. Size-based rolling with a backup count is the natural third mode, and log4j already ships it as `RollingFileAppender` in the library this class imports from. No new dependency is needed.

I could add a second boolean such as "rollBySize" next to the first. That would make four combinations, one of them meaningless (daily and size at once), which log4j 1.x cannot do with one appender anyway. An int mode fits better. The class already speaks in public int constants through its MESSAGE_LEVEL values. So I add public `ROLLING_NONE` (0), `ROLLING_DAILY` (1) and `ROLLING_SIZE` (2), and a `setLogging` overload whose last parameter is `int rollingMode`. Callers have to name these constants, so they are part of the public surface.

The boolean overload stays with its exact signature. Its body shrinks to a single delegation, `useRollingFiles ? ROLLING_DAILY : ROLLING_NONE`. Java chooses overloads by the static type of the last argument, so the existing call that passes a boolean still binds to the boolean version. It then reaches exactly the appenders it gets today: true gives the daily appender with the same date pattern and layout, false gives the append-mode file appender. Nothing about console handling, root-logger clearing or the package logger level changes for them. That code simply moves into the int overload unchanged.

The int overload has to reject a mode it does not know. I check at the very top, before `Logger.getRootLogger().removeAllAppenders()`, and throw `IllegalArgumentException` naming the bad value. If the check came later, inside the try around the file appender, the existing `catch (Exception e)` would turn it into the generic "Unable to add the appender for logging." message. Worse, the root and package appenders would already be gone, leaving the package with at most its new console appender. Checking first means a bad mode leaves every logger as it was. I validate even when `fileLevel` is `MESSAGE_LEVEL_OFF`. An invalid argument is a programming error whether or not it matters on this particular call, and failing consistently is easier to test.

Inside the try, the if/else on the flag becomes a switch on `rollingMode`. `ROLLING_DAILY` calls `getRollingLogFileAppender` and `ROLLING_SIZE` calls the new `getSizeRollingLogFileAppender`. The default branch, which after validation can only be `ROLLING_NONE`, calls `getLogFileAppender`. The comment above the try says any failure is replaced by a generic Exception. That still holds for the new branch, because it sits inside the same try.

The new appender method follows the shape of its two siblings so the three read alike. The file name comes from `logging.file.filename` with the parameter as fallback, and the layout from `logging.file.patternlayout` with `DEFAULT_FILE_PATTERNLAYOUT` as fallback. The size limit comes from a new key, `logging.file.rolling.maxfilesize`, defaulting to "10MB". The backup count comes from `logging.file.rolling.maxbackupindex`, defaulting to 5. I construct `RollingFileAppender(layout, logfilename, true)` so an existing file is extended rather than truncated, the same as the plain file appender. Then I call `setMaxFileSize`, `setMaxBackupIndex` and `setThreshold(level)`. log4j's size roll renames the current file to name.1, shifts older backups up by one, and drops the one past the index. I put that in a comment so a reader does not have to look it up.

The size limit stays a string because `setMaxFileSize` takes log4j's own "KB/MB/GB" syntax. Parsing it myself would duplicate that and could disagree with it. A malformed size is therefore left to log4j, which I expect probably falls back to its default rather than throwing. The backup count is different. It is an int, and `ResourceBundle.getString` gives text, so I need a small `getIntValue` helper built on `getValue`. It returns the default when the bundle is null, the key is missing, or the text is not a whole number after trimming. A negative count makes no sense as a number of files, so the appender method replaces it with the default too. Zero stays allowed. In log4j that means the file is simply truncated at the limit with no backups, which someone who wants a single bounded file may actually want.

Error reporting needs care so that existing bundles keep working. The siblings call `rs.getString` on their error key and format `{0}` with the IOException's message. `getString` throws `MissingResourceException` when the key is absent, so a bundle written before this change, which has no size-rolling error text, would fail with that instead. The new method therefore looks up `logging.error.file.rolling.size` through `getValue` with a null default and falls back to `logging.error.file.rolling` when it is absent. Only if both are missing does it behave like the siblings. With no bundle at all, it rethrows the IOException just as they do.

The javadoc of `setLogging` lists the bundle keys, so I add the two size keys and the new error key to that list. The `useRollingFiles` parameter description now states its equivalence to the two modes. The class comment gains one sentence about the ROLLING values, since it already explains what the MESSAGE_LEVEL numbers mean. The imports gain `org.apache.log4j.RollingFileAppender`, keeping the alphabetical order of the existing log4j block.

Some concrete cases. Take a caller that passes false with a bundle lacking the filename key and `logFileName` "sdcadmin.log". Today and afterwards, this gives an append-mode `FileAppender` on "sdcadmin.log" with the default file layout. Passing true gives a `DailyRollingFileAppender` on that name with ".yyyy-MM-dd", again the same before and after. Now take the int overload with `ROLLING_SIZE` and a bundle with neither size key. That yields a `RollingFileAppender` capped at "10MB" with 5 backups. If the bundle instead sets maxbackupindex to "abc" or "-2", the count is still 5. If it sets "0", the count is 0. Passing 3 as the mode throws `IllegalArgumentException` before any appender is removed.

Tests should pin down four things. Both boolean values must still select their old appender types. `ROLLING_SIZE` must install a `RollingFileAppender` whose `getMaximumFileSize` and `getMaxBackupIndex` reflect the bundle or the defaults. An unknown mode must leave an appender that was previously attached to the package logger still attached. A bundle holding only `logging.error.file.rolling` must yield that message, formatted, when the size-rolling file cannot be opened. Pointing the file at an unwritable directory is a simple way to force that IOException.

I leave the level mapping and the generic wrapping message in `setLogging` alone. Both are separate concerns, and changing them would alter what today's caller sees.

@@ -13,10 +13,12 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.Priority;
+import org.apache.log4j.RollingFileAppender;
 
 /**
  * Configures log4j appenders for one package from a resource bundle. The MESSAGE_LEVEL values grow
- * with verbosity, from OFF 0 to ALL 6, and match the status numbers used by Message.
+ * with verbosity, from OFF 0 to ALL 6, and match the status numbers used by Message. The ROLLING
+ * values choose how the log file is split: not at all, by date pattern, or by size.
  */
 public class Logging
 {
@@ -30,7 +32,16 @@
 
     public static final int MESSAGE_LEVEL_DEFAULT = MESSAGE_LEVEL_INFO;
 
+    /** The log file is a single file that only grows. */
+    public static final int ROLLING_NONE  = 0;
+    /** The log file rolls over on its date pattern, as with useRollingFiles set to true. */
+    public static final int ROLLING_DAILY = 1;
+    /** The log file rolls over when it reaches a maximum size, keeping a number of backups. */
+    public static final int ROLLING_SIZE  = 2;
+
     private static final String DEFAULT_ROLLING_DATEPATTERN = ".yyyy-MM-dd";
+    private static final String DEFAULT_ROLLING_MAXFILESIZE = "10MB";
+    private static final int    DEFAULT_ROLLING_MAXBACKUPINDEX = 5;
     /**
      * Default file layout: time of day only, level padded to five characters, thread, then
      * category, method and line. %M and %L make log4j work out the caller location for every
@@ -45,6 +56,9 @@
     private static final String RSKEY_CONSOLE_PATTERNLAYOUT= "logging.console.patternlayout";
     private static final String RSKEY_ERROR_FILE           = "logging.error.file";
     private static final String RSKEY_ERROR_ROLLINGFILE    = "logging.error.file.rolling";
+    private static final String RSKEY_ROLLING_MAXFILESIZE  = "logging.file.rolling.maxfilesize";
+    private static final String RSKEY_ROLLING_MAXBACKUPINDEX = "logging.file.rolling.maxbackupindex";
+    private static final String RSKEY_ERROR_SIZEROLLINGFILE = "logging.error.file.rolling.size";
 
     /**
      * Set-up log4j Loggers for a specific package.
@@ -64,6 +78,12 @@
      * the file appender.
      * <li><b>logging.error.file.rolling</b> - An error message for when an error occurs creating
      * the rolling file appender.
+     * <li><b>logging.file.rolling.maxfilesize</b> - The size, in log4j syntax such as "10MB", at
+     * which a size rolling file rolls over.  Only used with ROLLING_SIZE.</li>
+     * <li><b>logging.file.rolling.maxbackupindex</b> - How many rolled over files a size rolling
+     * file keeps.  Only used with ROLLING_SIZE.</li>
+     * <li><b>logging.error.file.rolling.size</b> - An error message for when an error occurs
+     * creating the size rolling file appender.  Falls back to logging.error.file.rolling.</li>
      * </ul>
      * The values of log4j.ResourceBundle will be set to the value specfied by rs
      * when the logging is set, so any value set there previously will be lost.
@@ -75,7 +95,9 @@
      * @param consoleLevel The logging level of the console output.
      * @param logFileName The name of the file to write logging data to.
      * @param fileLevel The level of logging messages written to the file.
-     * @param useRollingFiles Uses rolling log file patters when set to true.
+     * @param useRollingFiles Uses daily rolling log files when set to true.  The same as
+     *                        passing ROLLING_DAILY, or ROLLING_NONE when false, to the
+     *                        overload that takes a rolling mode.
      */
     public static void setLogging(  ResourceBundle rs,
                                     String packageName,
@@ -85,6 +107,43 @@
                                     int    fileLevel,
                                     boolean useRollingFiles) throws Exception
     {
+        setLogging( rs,
+                    packageName,
+                    consoleTarget,
+                    consoleLevel,
+                    logFileName,
+                    fileLevel,
+                    useRollingFiles ? ROLLING_DAILY : ROLLING_NONE );
+    } //setLogging
+
+    /**
+     * Set-up log4j Loggers for a specific package, choosing how the log file rolls over.
+     * The resource bundle keys and the other parameters are the same as for the
+     * overload that takes a boolean.
+     *
+     * @param rollingMode ROLLING_NONE for a single growing file, ROLLING_DAILY for a file
+     *                    that rolls over on its date pattern, or ROLLING_SIZE for a file
+     *                    that rolls over at a maximum size.
+     *
+     * @throws IllegalArgumentException if rollingMode is none of the ROLLING values.  No
+     *                                  logger or appender is changed in that case.
+     */
+    public static void setLogging(  ResourceBundle rs,
+                                    String packageName,
+                                    String consoleTarget,
+                                    int    consoleLevel,
+                                    String logFileName,
+                                    int    fileLevel,
+                                    int    rollingMode) throws Exception
+    {
+        // Checked before anything is removed, so a bad mode leaves the current logging intact.
+        if ( rollingMode != ROLLING_NONE
+             && rollingMode != ROLLING_DAILY
+             && rollingMode != ROLLING_SIZE )
+        {
+            throw new IllegalArgumentException("Unknown rolling mode: " + rollingMode);
+        }
+
         // This clears the root logger for the whole VM, not just this package. Appenders added
         // there elsewhere are lost.
         Logger.getRootLogger().removeAllAppenders();
@@ -121,19 +180,26 @@
             // underlying message.
             try
             {
-                if ( useRollingFiles )
+                switch ( rollingMode )
                 {
-                    packageLogger.addAppender( getRollingLogFileAppender( rs,
-                                                                  logFileName,
-                                                                  getLevel(fileLevel))
-                                             );
-                }
-                else
-                {
-                    packageLogger.addAppender( getLogFileAppender(rs,
-                                                                  logFileName,
-                                                                  getLevel(fileLevel))
-                                             );
+                    case ROLLING_DAILY :
+                        packageLogger.addAppender( getRollingLogFileAppender( rs,
+                                                                      logFileName,
+                                                                      getLevel(fileLevel))
+                                                 );
+                        break;
+                    case ROLLING_SIZE :
+                        packageLogger.addAppender( getSizeRollingLogFileAppender( rs,
+                                                                      logFileName,
+                                                                      getLevel(fileLevel))
+                                                 );
+                        break;
+                    default :
+                        // Only ROLLING_NONE gets here, the mode was checked above.
+                        packageLogger.addAppender( getLogFileAppender(rs,
+                                                                      logFileName,
+                                                                      getLevel(fileLevel))
+                                                 );
                 }
             }
             catch (Exception e)
@@ -302,6 +368,94 @@
 
         return app;
     } //getRollingLogFileAppender
+
+    /**
+     * Gets an Appender that writes to the specified file, 'sLogFileName', and rolls over
+     * when the file reaches a maximum size.<br>
+     * The Appender will follow the RollingFileAppender object.  <br><br>
+     *
+     * Retrieves from the localized ResourceBundle the following keys to help determine
+     * how to build the Appender object:<br>
+     * <ul>
+     * <li> <B>logging.file.filename</B> - Overrides the parameter 'sLogFileName' as default file name.<br>
+     * <li> <B>logging.file.rolling.maxfilesize</B> - The size at which the file rolls over.<br>
+     *      Defaults to <b>DEFAULT_ROLLING_MAXFILESIZE</b>.<br>
+     * <li> <B>logging.file.rolling.maxbackupindex</B> - How many rolled over files are kept.<br>
+     *      Defaults to <b>DEFAULT_ROLLING_MAXBACKUPINDEX</b> when missing, not a number or negative.<br>
+     * <li> <B>logging.file.patternlayout</B> - Specifies the pattern layout to use when writting
+     *      logging statements to the log file.  Will default to <b>DEFAULT_FILE_PATTERNLAYOUT</b> if this key
+     *      isn't found, or the ResourceBundle is not loaded.<br>
+     * </ul>
+     *
+     * @param sLogFileName The log file name with relative path intact.  The logfile variable will be
+     *                     overridden with the 'logging.file.filename' key, if found.
+     *
+     * @throws Exception Thrown if an IOException occurs when creating the file appender.
+     */
+    private static Appender getSizeRollingLogFileAppender( ResourceBundle rs,
+                                                             String         sLogFileName,
+                                                             Priority level )
+    throws Exception
+    {
+        Appender app = null;
+
+        try
+        {
+            //Update logfilename, if present in the resource key field.
+            String logfilename = getValue(rs, RSKEY_FILENAME, sLogFileName);
+
+            //Retrieve the maximum file size, or defaults to Logging.DEFAULT_ROLLING_MAXFILESIZE
+            String maxfilesize = getValue(rs, RSKEY_ROLLING_MAXFILESIZE, DEFAULT_ROLLING_MAXFILESIZE);
+
+            //Retrieve the number of backups, or defaults to Logging.DEFAULT_ROLLING_MAXBACKUPINDEX
+            int maxbackupindex = getIntValue(rs, RSKEY_ROLLING_MAXBACKUPINDEX, DEFAULT_ROLLING_MAXBACKUPINDEX);
+            if ( maxbackupindex < 0 )
+            {
+                maxbackupindex = DEFAULT_ROLLING_MAXBACKUPINDEX;
+            }
+
+            //Retrieve the pattern layout, or defaults to Logging.DEFAULT_FILE_PATTERNLAYOUT
+            String pattern = getValue(rs, RSKEY_FILE_PATTERNLAYOUT, DEFAULT_FILE_PATTERNLAYOUT);
+
+            PatternLayout layout = new PatternLayout( pattern );
+
+            // Opened in append mode, like the plain file appender. When the file passes the
+            // maximum size it is renamed to the log name plus ".1", older backups move up by
+            // one, and the one past maxbackupindex is deleted. With 0 backups the file is
+            // simply truncated.
+            RollingFileAppender fa = new RollingFileAppender( layout, logfilename, true );
+            fa.setMaxFileSize( maxfilesize );
+            fa.setMaxBackupIndex( maxbackupindex );
+            fa.setThreshold( level );
+
+            app = (Appender)fa;
+        } //try
+        catch (IOException io)
+        {
+
+            // Same conversion as in getLogFileAppender. Bundles without the size specific text
+            // use the logging.error.file.rolling text instead.
+            if ( rs != null )
+            {
+                //Retrieve the error message text for logging.file.rolling.size.
+                String message = getValue(rs, RSKEY_ERROR_SIZEROLLINGFILE, null);
+                if ( message == null )
+                {
+                    message = rs.getString(RSKEY_ERROR_ROLLINGFILE);
+                }
+
+                //Replace the substiuiton parameters with the exception message
+                MessageFormat mf = new MessageFormat(message);
+                Object[] objs = { io.getMessage() };
+
+                throw new Exception( mf.format(objs) );
+            }
+
+            throw io;
+        }//catch IOException
+
+        return app;
+    } //getSizeRollingLogFileAppender
 
 
     /**
@@ -369,4 +523,31 @@
 
         return value;
     }
+
+    /**
+     * Gets the integer value from the file, rs, at the key, 'key'.  This function will
+     * return 'defaultValue' under the same conditions as getValue, and also when the
+     * value is not a whole number.
+     */
+    private static int getIntValue(ResourceBundle rs,
+                                   String         key,
+                                   int            defaultValue)
+    {
+        String value = getValue(rs, key, null);
+        int result = defaultValue;
+
+        if ( value != null )
+        {
+            try
+            {
+                result = Integer.parseInt( value.trim() );
+            }
+            catch (NumberFormatException e)
+            {
+                result = defaultValue;
+            }
+        }
+
+        return result;
+    }
 }
